When the user taps Gallery or File before storage access is granted, the picker asks for permission, but after the user allows it nothing happens. They have to tap the same button a second time to actually browse. The chooser they asked for should open by itself as soon as the permission prompt is accepted. A refused prompt should keep today's behaviour.

Today `askAndbrowseDocumentsOrImage` handles a missing permission by asking for both storage permissions. It passes the caller's request code, `IMAGE_SELECT_CODE` or `FILE_SELECT_CODE`, as the permission request code. The answer arrives in `onRequestPermissionsResult`, but that switch only has a case for `ACCESS_PHOTOS`. Every other code falls into `default` and is ignored. The comment above the request already admits that the user has to tap again. So the gap is simply that the chooser request code is never acted on, even though it carries exactly the information needed: which chooser the user wanted.

I want to add cases for `IMAGE_SELECT_CODE` and `FILE_SELECT_CODE` that call `browseDocumentsOrImage(requestCode)` once the grant comes back. That method already turns the code into the right chooser: `FileHelper.TYPE_IMAGE` for images, the caller's `fileType` otherwise. One alternative is to call `askAndbrowseDocumentsOrImage` again, which would also re-run the limit check. However, that method re-requests permission whenever either permission is still missing. A partial grant, or a "don't ask again" denial, could then bounce straight back into another prompt and loop. Calling `browseDocumentsOrImage` directly avoids that. The limit cannot have changed while the system dialog was up, because nothing in the picker can add a selection during it.

For the grant test I do not copy the `ACCESS_PHOTOS` case, which only looks at `grantResults[0]`. The gate in `askAndbrowseDocumentsOrImage` requires both READ and WRITE before it browses. If the chooser opened after only READ was granted, the very next tap would prompt again, which would be inconsistent. So a small helper checks that the result array is non-empty and that every entry is granted. An empty array, which the platform delivers when the request is interrupted, counts as not granted. On denial the new cases do nothing and the picker stays open. This differs on purpose from `ACCESS_PHOTOS`, where denial finishes the activity: the grid may already be usable, and closing the screen because a secondary button was refused would be harsh.

Two comments become false and need mending. The field comment on `ACCESS_PHOTOS` says it is the only code `onRequestPermissionsResult` acts on. The comment in `askAndbrowseDocumentsOrImage` says the user must tap again. Nothing callers see changes: the extras, the result keys and the chooser result handling in `createSelectedImages` stay as they are.

As an example, suppose neither permission is held and the user taps Gallery. Today the prompt appears, both are granted with results [0, 0], the switch hits `default`, and the user sees nothing until a second tap opens the image chooser. With the change, the same [0, 0] under `IMAGE_SELECT_CODE` starts the chooser with `TYPE_IMAGE` immediately. If the user grants READ but denies WRITE, the results are [0, -1]. Nothing opens, exactly as today. A test should pin down three things. Full grant under each chooser code launches the matching chooser. A partial or empty result launches nothing. The activity is not finished in either case.

@@ -72,8 +72,8 @@
     private static final String IMAGE_URI = "image_uri";
 
     /**
-     * Request code for the storage prompt that loads the grid. It is the only code that
-     * onRequestPermissionsResult acts on.
+     * Request code for the storage prompt that loads the grid. A denial under this code closes the
+     * picker, unlike the chooser codes handled in onRequestPermissionsResult.
      */
     private final int ACCESS_PHOTOS = 1;
     private final int ACCESS_CAMERA = 2;
@@ -206,8 +206,8 @@
             showMessage(localizationDB.getString("common_six_files_good_enough"));
         } else if (!isPermitted(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || !isPermitted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // After a grant, onRequestPermissionsResult does not open the chooser,
-            // so the user has to tap again to browse.
+            // After a full grant, onRequestPermissionsResult opens the chooser for this
+            // request code, so the user does not have to tap again.
             requestPermission(
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     requestCode);
@@ -290,6 +290,21 @@
 
     private void requestPermission(String[] permission, int requestCode) {
         ADDAPermissionHelper.requestPermission(this, permission, requestCode);
+    }
+
+    /**
+     * True only when a result was delivered and every requested permission in it was granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -305,6 +320,14 @@
                     finish();
                 }
                 break;
+            case IMAGE_SELECT_CODE:
+            case FILE_SELECT_CODE:
+                // The chooser the user tapped opens once both storage permissions are granted.
+                // A denial leaves the picker open without browsing.
+                if (allGranted(grantResults)) {
+                    browseDocumentsOrImage(requestCode);
+                }
+                break;
             default:
                 break;
         }
